Every typed accessor on ShortDatum carries its own copy of the same index handling. Five setters and five getters each wrap a single array access in try/catch and build the same "Invalid attr index" error by hand. Three setters and getByte also catch ArithmeticException, which a primitive cast never throws. Indentation differs from method to method as well. I want one place that decides whether an index is valid and reports it. The setters should share one store path. Every value, sentinel and error message that callers see must stay the same.

There are ten typed accessors: setDouble, setFloat, setInt, setShort and setByte, plus the matching five getters. Each has the same shape. It opens a try block, touches values[i] once, catches ArrayIndexOutOfBoundsException, and constructs an SDBError with code 1 and the text "Invalid attr index: " followed by the index. The only differences are the cast applied to the value and, for getters, the fixed value returned after the error. Indentation also varies. setFloat, setShort, getFloat and getShort sit at column zero with mixed tabs and spaces, and setInt has a stray leading space. Reading the class therefore means confirming ten times that the same thing happens, when only one thing does.

There is also dead code. setDouble, setFloat and setInt each catch ArithmeticException and report "Error casting ... to short", and getByte does the same with "Error casting short to byte". A primitive narrowing cast in Java cannot throw. A double or float is narrowed through int, and an int is narrowed by keeping low bits, with no exception in either case. Those handlers can never run. They suggest that overflow is detected when it is in fact silently wrapped, and the file's own comments already describe that wrapping (40000.0 stored as -25536, 65537 stored as 1).

I want the index check in one private method that answers whether i is in range and reports the error when it is not. The test i >= 0 && i < values.length is exactly the condition under which values[i] succeeds, so every index that raised ArrayIndexOutOfBoundsException before now fails this check, and every index that worked before still passes. If values were ever null, values.length throws NullPointerException just as values[i] did, and none of these accessors caught that case before either.

For the setters I route everything through setShort. setDouble becomes setShort(i, (short)v), and setFloat, setInt and setByte follow the same pattern. The cast expressions are the same ones that were applied before the store, so the stored bits do not change. 3.9 still becomes 3, 40000.0 still becomes -25536, 65537 still becomes 1, and byte -1 still widens to -1. setShort itself becomes a guarded store. Only one method now writes a single attribute, which is the point of the refactor.

I considered making the getters delegate to getShort in the same way, but that does not work. Each getter returns a different fixed value after an invalid index: Double.NaN, Float.NaN, Integer.MAX_VALUE, Short.MAX_VALUE and Byte.MAX_VALUE. Delegating getDouble to getShort would turn NaN into 32767. So each getter keeps its own sentinel and uses the shared check in a conditional expression that returns either values[i] or its sentinel. The existing comment that lists the sentinels stays, moved out of the old catch block and placed above that conditional in getDouble.

I checked the result types of those conditionals because mixed-type ternaries in Java can be surprising. In getDouble and getFloat, a short and a double or float operand promote to double or float. In getInt, Integer.MAX_VALUE is not representable as a short, so binary numeric promotion gives int. In getShort, Short.MAX_VALUE is itself a short constant, so the result is short. In getByte, both arms are byte. No new casts are needed and none of the returned values change.

Here is an example. Take a two-attribute datum holding {5, 300}. getByte(1) today takes the try path, casts 300 and returns 44. Under the new code the index check passes and the same cast yields 44. getInt(2) today throws inside the try, reports "Invalid attr index: 2" and returns Integer.MAX_VALUE. Under the new code the check fails on 2 < 2, reports the identical message and returns Integer.MAX_VALUE.

A second example on the same datum: setDouble(0, 40000.0) stored -25536 directly before. Now setDouble computes the same (short) cast, hands -25536 to setShort, the index passes, and -25536 is stored. setFloat(-1, 1f) used to fall into the catch with "Invalid attr index: -1". Now setShort rejects -1 because it fails i >= 0 and reports the same text. Nothing is written in either version.

Error ordering is also preserved. I do not know whether constructing SDBError merely reports or actually throws, and the code treats it only as a side-effecting construction. In the old code the construction happened inside the catch, before the sentinel return. In the new code it happens inside the helper, before the helper returns false, and so before the sentinel is chosen. Either way the error is constructed first, and if it throws, it propagates out of the accessor as before.

One behavioural nuance is that the four non-short setters now call setShort virtually. A subclass that overrides setShort would start seeing those calls. ShortDatum is probably not subclassed anywhere, since the other datum types look like siblings under Datum rather than extensions of this class. Still, it is the one observable difference I can think of, and it only matters for a subclass that does not exist today. I prefer the shared store path because it keeps the setters honest about doing the same thing.

I am leaving copyTo, subset, setShorts and the array constructors alone. Their catch blocks deal with whole-array mismatches and report different errors, such as "Datum size mismatch." and the RecordSpec messages. Folding them into a per-index check would change which error is raised, and some of them deliberately leave partially written entries. That is a different concern from the ten single-attribute accessors.

The doc comments on the setters still say the value is cast to short, which remains true. The inline comments about wrapping and sign widening stay next to the casts they describe. The helper gets a short doc comment saying it reports the standard index error and returns false, so the getters' sentinel comment still reads correctly. I also normalise the rewritten methods to the tab indentation that most of the file uses.

Callers elsewhere keep working unchanged. The block reader calls datum.setFloat, setShort and setByte with values read from another Datum, and those paths still store the same narrowed shorts. The tests build ShortDatum from short arrays and call getValues, assign and getBytes, none of which I touch.

A test for this should pin down every sentinel on an out-of-range index: NaN for getDouble and getFloat, Integer.MAX_VALUE for getInt, Short.MAX_VALUE for getShort and Byte.MAX_VALUE for getByte, for both a negative index and an index equal to size(). It should check that setDouble(0, 40000.0), setFloat(0, 3.9f), setInt(0, 65537) and setByte(0, (byte)-1) leave -25536, 3, 1 and -1 respectively. It should also check that an out-of-range set leaves every existing attribute unchanged.

@@ -226,13 +226,23 @@
 	public void setDouble(int i, double v) {
 		// A double cast to short goes through int first: 3.9 becomes 3, and 40000.0 becomes 40000,
 		// which is stored as -25536.
-		try {
-			values[i] = (short)v;
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			new SDBError(1, "Invalid attr index: " + i);
-		} catch (ArithmeticException aex) {
-			new SDBError(1, "Error casting double to short");
-		}
+		setShort(i, (short)v);
+	}
+
+	/**
+	 * Checks that i names an attribute of this Datum. An out of range index is reported with
+	 * the standard "Invalid attr index" error and false is returned, so the caller can skip the
+	 * store or return its own fixed value.
+	 *
+	 * @param i the attribute index to check.
+	 *
+	 * @return whether values[i] exists.
+	 */
+	private boolean isValidIndex(int i) {
+		if (i >= 0 && i < values.length)
+			return true;
+		new SDBError(1, "Invalid attr index: " + i);
+		return false;
 	}
 
 	/**
@@ -243,15 +253,9 @@
 	 * @param i the index of the value to overwrite.
 	 * @param v the float value to set the the values of the ith attribute.
 	 */
-public void setFloat(int i, float v) {
-	try {
-	    values[i] = (short)v;
-	} catch (ArrayIndexOutOfBoundsException ex) {
-		new SDBError(1, "Invalid attr index: "+i);
-	} catch (ArithmeticException aex) {
-		new SDBError(1, "Error casting float to short");
-	}
-}
+	public void setFloat(int i, float v) {
+		setShort(i, (short)v);
+	}
 
 	/**
 	 * Sets the ith attribute of this Datum to a given int value.
@@ -261,16 +265,10 @@
 	 * @param i the index of the value to overwrite.
 	 * @param v the int value to set the the values of the ith attribute.
 	 */
-	 public void setInt(int i,int v) {
-		 try {
-			 // Only the low 16 bits are kept, so 65537 is stored as 1.
-			 values[i] = (short)v;
-		 } catch (ArrayIndexOutOfBoundsException ex) {
-			 new SDBError(1, "Invalid attr index: " + i);
-		 } catch (ArithmeticException aex) {
-			 new SDBError(1, "Error casting int to short");
-		 }
-	 }
+	public void setInt(int i,int v) {
+		// Only the low 16 bits are kept, so 65537 is stored as 1.
+		setShort(i, (short)v);
+	}
 
 	/**
 	 * Sets the ith attribute of this Datum to a given short value.
@@ -278,13 +276,11 @@
 	 * @param i the index of the value to overwrite.
 	 * @param v the short value to set the the values of the ith attribute.
 	 */
-public void setShort(int i,short v) {
-	try {
-	    values[i] = v;
-	} catch (ArrayIndexOutOfBoundsException ex) {
-	    new SDBError(1, "Invalid attr index: " + i);
-	}
-}
+	public void setShort(int i,short v) {
+		// Every typed setter stores through here, so this is the only single attribute write.
+		if (isValidIndex(i))
+			values[i] = v;
+	}
 
 	/**
 	 * Sets the ith attribute of this Datum to a given byte value.
@@ -295,12 +291,8 @@
 	 * @param v the byte value to set the the values of the ith attribute.
 	 */
 	public void setByte(int i,byte v) {
-		try {
-			// Widening keeps the sign, so byte -1 stays -1.
-			values[i] = (short)v;
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			new SDBError(1, "Invalid attr index: " + i);
-		}
+		// Widening keeps the sign, so byte -1 stays -1.
+		setShort(i, (short)v);
 	}
 	/**
 	 * Sets the first numAttributes attributes of this Datum to the
@@ -355,15 +347,10 @@
 	 * @return the value of the ith attribute as a double.
 	 */
 	public double getDouble(int i) {
-		try {
-			return values[i];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			new SDBError(1, "Invalid attr index: " + i);
-			// After an invalid index is reported, each getter returns a fixed value: NaN here,
-			// Integer.MAX_VALUE, Short.MAX_VALUE or Byte.MAX_VALUE in the others. The last three
-			// are also values a Datum can hold.
-			return Double.NaN;
-		}
+		// After an invalid index is reported, each getter returns a fixed value: NaN here,
+		// Integer.MAX_VALUE, Short.MAX_VALUE or Byte.MAX_VALUE in the others. The last three
+		// are also values a Datum can hold.
+		return isValidIndex(i) ? values[i] : Double.NaN;
 	}
 
 	/**
@@ -374,14 +361,9 @@
 	 * 
 	 * @return the value of the ith attribute as a float.
 	 */
-public float getFloat(int i) {
-	try {
-	    return values[i];
-	} catch (ArrayIndexOutOfBoundsException ex) {
-		new SDBError(1, "Invalid attr index: "+i);
-		return Float.NaN;
-	}
-}
+	public float getFloat(int i) {
+		return isValidIndex(i) ? values[i] : Float.NaN;
+	}
  
 	/**
 	 * Returns the ith attribute of this Datum.  Type conversion performed, given
@@ -392,12 +374,7 @@
 	 * @return the value of the ith attribute as an int.
 	 */
 	public int getInt(int i) {
-		try {
-			return values[i];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			new SDBError(1, "Invalid attr index: " + i);
-			return Integer.MAX_VALUE;
-		}
+		return isValidIndex(i) ? values[i] : Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -407,14 +384,9 @@
 	 * 
 	 * @return the value of the ith attribute as a short.
 	 */
-public short getShort(int i) {
-	try {
-	    return values[i];
-	} catch (ArrayIndexOutOfBoundsException ex) {
-		new SDBError(1, "Invalid attr index: " + i);
-		return Short.MAX_VALUE;
-	}
-}
+	public short getShort(int i) {
+		return isValidIndex(i) ? values[i] : Short.MAX_VALUE;
+	}
 	/**
 	 * Returns the ith attribute of this Datum.  Type conversion performed, given
 	 * that the type of the Datum's data is short, it will be cast into byte value. 
@@ -424,15 +396,8 @@
 	 * @return the value of the ith attribute as a byte.
 	 */
 	public byte getByte(int i) {
-		try {
-			// The cast keeps the low 8 bits, so 300 becomes 44.
-			return (byte)values[i];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			new SDBError(1, "Invalid attr index: " + i);
-		} catch (ArithmeticException aex) {
-			new SDBError(1, "Error casting short to byte");
-		}
-		return Byte.MAX_VALUE;
+		// The cast keeps the low 8 bits, so 300 becomes 44.
+		return isValidIndex(i) ? (byte)values[i] : Byte.MAX_VALUE;
 	}
 	/**
 	 * Requests the all of the values of this Datum, in short form.
